Every screen built on the base activity gets a translucent status bar on KitKat and later, with no way to opt out. A screen that wants a normal, opaque status bar, perhaps in its own colour on Lollipop and later, cannot have one. A screen that keeps the translucent bar but does not want its content drawn underneath has to fix that in each layout by hand. Screens should be able to choose among these themselves. Screens that change nothing must keep behaving exactly as they do now.

When a subclass returns a non-zero layout from getContentViewById, onCreate checks whether the device runs KitKat or newer. If so, it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window before calling setContentView. That is the only status bar handling in the base class, and nothing in it asks the subclass. Every screen therefore gets a see-through bar, and its layout slides up under it. The header comment states this as the fixed behaviour of every screen.

The subclasses already customise the base through overridable methods. getContentViewById, initGui, initData and initEvent are abstract, and beforeInitGui is an empty protected method that is overridden only when it is needed. The natural fit is the same pattern: a few protected methods with defaults that reproduce today's behaviour, read by the base class when it sets up the window. Screens such as the teacher library activities only override getContentViewById and the init hooks. Keeping the defaults identical means none of them changes.

I want three choices. The first is whether the bar is translucent at all, defaulting to true. The second is a colour resource for the bar when it is not translucent. The third is whether, with a translucent bar, the root view of the layout should keep clear of the status bar, defaulting to false. The colour is a resource id and not a colour int, with 0 meaning "leave the theme's colour alone". That follows the existing convention, where getContentViewById returning 0 means "no layout". A colour int of 0 is also a real colour (fully transparent), so it would make a poor sentinel.

The window work goes into a private helper that runs just before setContentView, the point where the flag is added today. Below KitKat it returns at once, as the current code does nothing there. If the bar is translucent it adds FLAG_TRANSLUCENT_STATUS and returns, which is today's path unchanged. Otherwise it clears that flag, because a theme may have set windowTranslucentStatus. Then, only on Lollipop or newer and only when the colour resource is non-zero, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved colour. Window.setStatusBarColor exists only from Lollipop, so the version check is required, not just defensive. The resource is resolved through ContextCompat.getColor, because Resources.getColor(int) is deprecated on newer platforms. ContextCompat comes with the support library that AppCompatActivity already brings in, so this needs only an import.

Keeping clear of the bar needs the inflated layout, so it runs just after setContentView. It takes the view group with id android.R.id.content, takes its first child (the root of the subclass's layout), and calls setFitsSystemWindows(true) on it. The system then pads that view by the status bar's height when insets are dispatched. It only makes sense while the bar is translucent. So onCreate calls it only when isTranslucentStatusBar and the new keep-clear choice are both true, and the helper itself returns early below KitKat. If the content frame or its first child is missing, it does nothing rather than throw. onCreate runs before the first layout pass, so setting the attribute here is early enough without asking for insets again.

I considered another route. It would clear the translucent flag on Lollipop, set the layout-fullscreen system UI visibility flags, and paint the bar in a colour, so a translucent screen could also be coloured. It touches system UI visibility and behaves differently across versions, and it is a separate feature from letting a screen opt out. So when the bar stays translucent, the colour hook is ignored, and its comment says so. A single integer "mode" hook would also work. But two separate booleans and a resource id read more clearly at the override site and match how beforeInitGui is used.

Everything stays inside the existing getContentViewById() != 0 branch. A screen that sets no layout today gets no status bar flag, and it still gets none. ButterKnife.bind, the rActivity assignment and the hook order after it are untouched. The comment over that branch will say that returning 0 skips the status bar styling as well as setContentView, and the header comment will describe the translucent bar as the default, no longer as the rule.

Take an activity that overrides none of the new methods, on API 23. Today it ends up with FLAG_TRANSLUCENT_STATUS set and its layout drawn beneath the bar. With the new code the helper takes the translucent path, adds the same flag, and returns. The keep-clear step is skipped because its default is false, so the result is identical. On API 16 neither version touches the window.

Now take an activity that returns false from isTranslucentStatusBar and a colour resource from getStatusBarColorRes. On API 23 it currently still gets the translucent flag, and its toolbar sits under the clock. With the new code the flag is cleared, system bar backgrounds are enabled, and the bar takes the resolved colour. The layout starts below the bar. On API 19 the same activity gets the flag cleared but no colour, since the platform cannot colour the bar there, so it shows the theme's opaque bar. Overriding only the keep-clear method to return true on API 23 keeps the translucent bar, and the root view is padded down by the bar's height.

A Robolectric test should pin down the window flags across SDK levels. With the defaults on 19 and 23, FLAG_TRANSLUCENT_STATUS must be set exactly as before. With translucency off on 23, the flag must be absent, and getStatusBarColor must equal the requested colour. With a colour resource of 0, it must equal the theme's colour. With translucency off on 19, no call may reach setStatusBarColor. The test should also check that getFitsSystemWindows on the content frame's first child is true only when the bar is translucent and the keep-clear hook returns true. Last, a subclass returning 0 from getContentViewById must still get no flags at all.

@@ -1,6 +1,8 @@
 /*
  * Sets up every screen the same way: it registers with the default EventBus until onDestroy, sets
- * the layout with a translucent status bar on KitKat and later, binds views with ButterKnife, then
+ * the layout with a translucent status bar on KitKat and later by default (a subclass may instead
+ * keep an opaque, optionally coloured bar, or keep its layout root clear of the translucent bar),
+ * binds views with ButterKnife, then
  * calls beforeInitGui, initGui, initData and initEvent in that order. startActivity is throttled
  * by CommonUtil.isRepeatedClicks, whose timestamp is shared by every caller in the process.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -39,13 +44,14 @@
         // lets subclasses register without declaring their own subscribers.
         EventBus.getDefault().register(this);
 
-        // A subclass returning 0 skips setContentView, so ButterKnife.bind has no inflated layout
-        // to bind against.
+        // A subclass returning 0 skips the status bar styling and setContentView, so
+        // ButterKnife.bind has no inflated layout to bind against.
         if (getContentViewById() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarStyle();
+            setContentView(getContentViewById());
+            if (isTranslucentStatusBar() && isFitsSystemWindows()) {
+                applyFitsSystemWindows();
             }
-            setContentView(getContentViewById());
         }
 
         ButterKnife.bind(this);
@@ -62,6 +68,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 按子类配置设置状态栏：半透明，或不透明并可指定颜色
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isTranslucentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * 让布局根View避开半透明状态栏
+     */
+    private void applyFitsSystemWindows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
     }
 
     /**
@@ -94,6 +136,27 @@
     protected void beforeInitGui() {
     }
 
+    /**
+     * 是否使用半透明状态栏（KitKat及以上），默认true
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 非半透明状态栏时的颜色资源（Lollipop及以上生效），返回0表示使用主题默认；半透明时忽略
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * 半透明状态栏时布局根View是否避开状态栏，默认false
+     */
+    protected boolean isFitsSystemWindows() {
+        return false;
+    }
+
     abstract protected void initGui();
 
     abstract protected void initData();
